A search-results download that a newer one has replaced can still report to its listener. Only a successful response or an interrupted read is dropped. If the old request ends with an unknown host, an HTTP error response or most other errors, its failure or empty result lands on top of the newer search. The opposite gap exists too: if something breaks while a search is being prepared, the listener hears nothing and the page is left waiting.

A replaced or cancelled download should stay silent however it ends. Anything that breaks during a current download, preparation included, should be reported as the general failure. Existing failure codes and callers must keep working.

The rule that a replaced download stays quiet exists today, but only in two spots. After the request returns, both download methods ask Thread.interrupted() and leave if it is true. In the last catch, an InterruptedIOException that is not a SocketTimeoutException also leaves without a word. Every other way out of the request goes straight to the listener.

Take a business search that is still resolving its host when the user starts a second one. runTaskSrpDownload calls cancel(true) on the first and submits the second. If the first then fails with UnknownHostException, the present code calls onListingsDownloadFailed(1) with no check at all. If it fails with HttpTaskResponseException, the listener gets onBusinessListingsDownloadSuccessful(null). In both cases the answer belongs to a search nobody is waiting for, and the listener has no means of telling, because neither call carries anything that identifies the download.

This matters because the listener is shared. The results page's view model passes itself as the listener for every download, first page and later pages alike, so an old failure arrives at the same object that is waiting for the new results.

The second gap is in the other direction. In the gas method the calls that set the location, sort and grade sit before the try, and in the business method the search task is constructed and configured before its try as well. An exception there skips the listener and ends in runTask, which prints it. Suppose gasSort().get() throws: today the stack trace is printed and no method on the listener is called. Under the new code the same exception reaches one shared handler and the listener gets code 2.

The root of the first gap is that the interrupt flag is the only evidence of cancellation. It is weak evidence. Whatever notices the interrupt may clear the flag and throw some other exception type, and then nothing remains to show that the download was cancelled. What I need is a fact that cannot be consumed: which download is the latest one.

So I give each download an identity. A small SrpDownload object carries the search parameters, the ads flag, the listener and the offset, and startSrpDownload records it in mCurrentDownload before cancelling the previous future. A download is abandoned if its thread was interrupted or if it is no longer the recorded one. Recording first matters: by the time the old thread feels the interrupt, the field already points at its successor.

I considered simply adding a Thread.interrupted() test to each catch. It would cover some cases, but it keeps the dependence on a flag that may already be cleared, and it means four or five copies of the same test across two methods. I also considered wrapping the listener in one that goes silent when replaced, but the session writes have to be held back as well, and a listener wrapper does nothing for those.

The object also replaces the positional unpacking. The business download method and the manual-location task read the same four values from params by index with casts, so a fifth value would have had to go into each of them. Passing one typed object means the manual-location task can hold on to it and start it once a location is chosen. It becomes the current download at that moment and not when it is queued, so waiting in the location picker does not silence anything that is already running.

With identity in place, the two error ladders collapse into one. downloadSrp picks the gas or the business path and maps UnknownHostException to code 1 and everything else to code 2, exactly as both ladders do now. The HTTP error case stays in the business method, because only there does it mean a success call with null; for gas it remains code 2. The numbers 1 to 4 get names, with unchanged values, since the receiving side reads the integers.

I keep the interrupt test alongside the identity test. The executor is handed in from outside, and its owner can probably shut it down and interrupt a download that is still the latest. For the same reason the InterruptedIOException exemption stays: such an interrupt can surface with the flag already cleared, and reporting a failure to a page that is going away helps nobody. A timeout is still reported as code 2.

One consequence of moving the work under a single handler is that an exception thrown by the listener itself, while it is being told about a missing location or an HTTP error, now leads to a code 2 call, where before it only reached runTask. That already happens when the listener throws on a successful result, so the behaviour becomes uniform, and it falls under reporting whatever breaks as the general failure.

Threads need some care. The manual-location task runs in the background and starts a download from there, while other downloads are probably started from the UI thread, so startSrpDownload is synchronized to keep the recorded object and the tracked future in step. The field is volatile because the download threads read it without the lock. I deliberately do not hold the lock while calling the listener: that would let a slow listener block the next search, and could deadlock if it waits on the UI thread. A small window therefore remains between the check and the call, as it does today, and the last search term is still written after the listener returns.

Nothing changes for callers. runTaskSrpDownload and runTaskEnterManualLocation keep their signatures, and the list items that build this class without an executor only use the MyBook, rating and call-tracking tasks. One assumption deserves a compile check: SelfTask currently receives four trailing arguments of mixed types, which points to a varargs constructor, so a single argument should be accepted.

A test should use a fake listener and a controllable executor. It should pin that a download replaced mid-request makes no listener call when it ends in UnknownHostException, in HttpTaskResponseException or in a plain exception, with the interrupt flag cleared beforehand to prove the identity check does the work. It should also pin that the same three endings on a current business download give code 1, a null success and code 2, that a gas search with no stations still gives 4 and one with no location gives 3, and that an exception during preparation gives exactly one code 2.

@@ -2,10 +2,11 @@
  * Runs the search-results page's work as numbered tasks through the TasksUtils runTask hook. Each
  * runTask* method queues a task id with its arguments through execBG or execUI, or on the injected
  * executor for downloads. runTask then dispatches on the id to a private method that unpacks the
- * Object params by index, in the order the queuing method put them. Business and gas downloads
- * write their results into the SRP session and report to an SrpDownloadListener, either as a
- * result or as a failure code. Only the latest download is tracked, and starting one cancels the
- * previous one. The remaining tasks handle MyBook add and remove with broadcasts, reverse
+ * Object params by index, in the order the queuing method put them. A download travels as a single
+ * SrpDownload param. Business and gas downloads write their results into the SRP session and
+ * report to an SrpDownloadListener, either as a result or as a failure code. Only the latest
+ * download is tracked; starting one cancels the previous one, which then reports nothing, however
+ * it ends. The remaining tasks handle MyBook add and remove with broadcasts, reverse
  * geocoding of a map point, the rate-the-app prompt, call tracking, toasts and list updates.
  */
 package com.pelnonix.android.ypmobile.srp;
@@ -62,14 +63,44 @@
 
 public class SRPViewImpl extends TasksUtils {
 
+    // Failure codes passed to SrpDownloadListener.onListingsDownloadFailed
+    private static final int FAILURE_NO_INTERNET = 1;
+    private static final int FAILURE_OTHER = 2;
+    private static final int FAILURE_NO_LOCATION = 3;
+    private static final int FAILURE_NO_RESULTS = 4;
+
+    /**
+     * One requested download. The instance doubles as the identity of the download: it may report
+     * only while it is mCurrentDownload.
+     */
+    private static class SrpDownload {
+        final SearchParameters searchParameters;
+        final boolean downloadAds;
+        final SrpDownloadListener listener;
+        final int offset;
+
+        SrpDownload(SearchParameters searchParameters, boolean downloadAds,
+                    SrpDownloadListener listener, int offset) {
+            this.searchParameters = searchParameters;
+            this.downloadAds = downloadAds;
+            this.listener = listener;
+            this.offset = offset;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Future of the most recent download, replaced each time runTaskSrpDownload is called; earlier
+     * Future of the most recent download, replaced each time startSrpDownload is called; earlier
      * futures are cancelled and dropped.
      */
     private Future<?> mSrpDownloadTask;
     /**
-     * Set only by the two-argument constructor; runTaskSrpDownload submits to it, so downloads
+     * The most recently started download. Written under the lock of startSrpDownload and read by
+     * the download threads without it.
+     */
+    private volatile SrpDownload mCurrentDownload;
+    /**
+     * Set only by the two-argument constructor; startSrpDownload submits to it, so downloads
      * need an instance built with an executor.
      */
     private ExecutorService mExecutor;
@@ -98,15 +129,24 @@
      */
     void runTaskSrpDownload(SearchParameters searchParameters, boolean downloadAds,
                             SrpDownloadListener listener, int offset) {
+        startSrpDownload(new SrpDownload(searchParameters, downloadAds, listener, offset));
+    }
+
+    /**
+     * Makes the given download the current one and cancels the one before it. Synchronized because
+     * the manual location task starts its download from a background thread.
+     */
+    private synchronized void startSrpDownload(SrpDownload download) {
+        // Recorded before the cancel, so that the interrupted download already finds itself
+        // replaced, even if the interrupt flag is lost on the way.
+        mCurrentDownload = download;
         // At most one download is tracked. cancel(true) stops a download that has not started
-        // yet and interrupts a running one, which then skips the session and listener updates.
+        // yet and interrupts a running one.
         if (mSrpDownloadTask != null) {
             mSrpDownloadTask.cancel(true);
             mSrpDownloadTask = null;
         }
-        // Params are passed in the order the download methods read them: parameters, ads
-        // flag, listener, offset.
-        mSrpDownloadTask = mExecutor.submit((Callable) new SelfTask(this, 0, searchParameters, downloadAds, listener, offset));
+        mSrpDownloadTask = mExecutor.submit((Callable) new SelfTask(this, 0, download));
     }
 
     /**
@@ -152,7 +192,7 @@
      */
     void runTaskEnterManualLocation(SearchParameters searchParameters, boolean downloadAds,
                                     SrpDownloadListener listener, int offset) {
-        execBG(2000, searchParameters, downloadAds, listener, offset);
+        execBG(2000, new SrpDownload(searchParameters, downloadAds, listener, offset));
     }
 
     void runTaskShowDidYouMean(String text, SrpViewModelListener listener) {
@@ -179,13 +219,9 @@
                     break;
 
                 case 0:
-                    // Id 0 serves both download kinds; isGasSrp picks the gas or the business
-                    // path, and both read the same param layout.
-                    SearchParameters searchParameters = (SearchParameters) params[0];
-                    if (searchParameters.isGasSrp())
-                        downloadGasSrp(params);
-                    else
-                        downloadBusinessSRP(params);
+                    // Id 0 serves both download kinds; downloadSrp picks the gas or the business
+                    // path.
+                    downloadSrp((SrpDownload) params[0]);
                     break;
                 case 2:
                     updateListView(params);
@@ -224,10 +260,7 @@
 
     private void enterManualLocation(Object... params) {
         try {
-            SearchParameters searchParameters = (SearchParameters) params[0];
-            boolean downloadAds = (Boolean) params[1];
-            SrpDownloadListener listener = (SrpDownloadListener) params[2];
-            int offset = (Integer) params[3];
+            SrpDownload download = (SrpDownload) params[0];
             DialogTask dt = new DialogTask((Activity) mContext);
             // If a dialog is already showing, the method returns at once, so neither the location
             // picker nor the download starts.
@@ -250,7 +283,7 @@
             if (result.code == Activity.RESULT_OK && result.data != null) {
                 Location l = (Location) result.data.getParcelableExtra("location");
                 Data.appSession().setLocation(l);
-                runTaskSrpDownload(searchParameters, downloadAds, listener, offset);
+                startSrpDownload(download);
             } else {
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -260,73 +293,87 @@
         }
     }
 
-    // Failure codes: 1 no internet, 2 other error, 3 no location, 4 no results
-    private void downloadGasSrp(Object... params) {
-        SearchParameters searchParameters = (SearchParameters) params[0];
+    /**
+     * Runs one download and turns whatever it throws, while preparing the request or while
+     * executing it, into a failure code.
+     */
+    private void downloadSrp(SrpDownload download) {
+        try {
+            if (download.searchParameters.isGasSrp())
+                downloadGasSrp(download);
+            else
+                downloadBusinessSRP(download);
+        } catch (UnknownHostException e) {
+            // An unresolvable host is treated as no internet.
+            reportFailure(download, FAILURE_NO_INTERNET);
+        } catch (Exception e) {
+            // An interrupt can surface as an InterruptedIOException with the flag already
+            // cleared, and reports nothing. A timeout is still a failure.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+                return;
+            reportFailure(download, FAILURE_OTHER);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the download was interrupted or a newer one has been started. An abandoned
+     * download must touch neither the session nor the listener.
+     */
+    private boolean isAbandoned(SrpDownload download) {
+        // Thread.interrupted also clears the flag.
+        return Thread.interrupted() || download != mCurrentDownload;
+    }
+
+    private void reportFailure(SrpDownload download, int failureCode) {
+        if (!isAbandoned(download))
+            download.listener.onListingsDownloadFailed(failureCode);
+    }
+
+    private void downloadGasSrp(SrpDownload download) throws Exception {
+        SearchParameters searchParameters = download.searchParameters;
         // The location carried by the search parameters takes precedence; the app location is only
         // the fallback.
         Location loc = searchParameters.searchLocation;
         if (loc == null)
             loc = Data.appSession().getLocation();
-        SrpDownloadListener listener = (SrpDownloadListener) params[2];
         if (loc != null) {
             GasPriceTask gasTask = new GasPriceTask(mContext, searchParameters);
             gasTask.setLocation(loc);
             gasTask.setSort(Data.userSettings().gasSort().get());
             gasTask.setGasGrade(searchParameters.getGasGrade());
-            try {
-                GasPricesResult result = gasTask.execute();
-                // Thread.interrupted also clears the flag. It is true when cancel(true)
-                // interrupted this download after the request returned, and then neither the
-                // session nor the listener is touched.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                // The session is updated before the listener is called, both with the result and
-                // with the coordinates the search used.
-                Data.srpSession().setGasResult(result);
-                Data.srpSession().setCurrentSearchResultsLocation(loc.latitude, loc.longitude);
-                // The recorded term is the localized gas-stations string, not anything the user
-                // typed.
-                Data.srpSession().setLastSearchTerm(mContext.getString(R.string.gas_stations));
-                // A null or empty station array counts as no results and is reported with code 4.
-                if (result.gasStations != null && result.gasStations.length != 0)
-                    listener.onGasListingsDownloadSuccessful(result);
-                else
-                    listener.onListingsDownloadFailed(4);
-            } catch (UnknownHostException e) {
-                // An unresolvable host is treated as no internet and reported with code 1.
-                listener.onListingsDownloadFailed(1);
-            } catch (Exception e) {
-                // cancel(true) can surface as an InterruptedIOException; like the check above, it
-                // reports nothing. A timeout is still a failure.
-                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
-                    return;
-                listener.onListingsDownloadFailed(2);
-                e.printStackTrace();
-            }
+            GasPricesResult result = gasTask.execute();
+            if (isAbandoned(download))
+                return;
+            // The session is updated before the listener is called, both with the result and
+            // with the coordinates the search used.
+            Data.srpSession().setGasResult(result);
+            Data.srpSession().setCurrentSearchResultsLocation(loc.latitude, loc.longitude);
+            // The recorded term is the localized gas-stations string, not anything the user
+            // typed.
+            Data.srpSession().setLastSearchTerm(mContext.getString(R.string.gas_stations));
+            // A null or empty station array counts as no results.
+            if (result.gasStations != null && result.gasStations.length != 0)
+                download.listener.onGasListingsDownloadSuccessful(result);
+            else
+                reportFailure(download, FAILURE_NO_RESULTS);
         } else
-            listener.onListingsDownloadFailed(3);
-    }
-
-    private void downloadBusinessSRP(Object... params) {
-        SearchParameters searchParameters = (SearchParameters) params[0];
+            reportFailure(download, FAILURE_NO_LOCATION);
+    }
+
+    private void downloadBusinessSRP(SrpDownload download) throws Exception {
+        SearchParameters searchParameters = download.searchParameters;
         Location loc = searchParameters.searchLocation;
         if (loc == null) {
             loc = Data.appSession().getLocation();
         }
-        // The casts unbox params[1] and params[3]; a null in either throws, and runTask catches
-        // and prints that.
-        boolean downloadAds = (Boolean) params[1];
-        SrpDownloadListener listener = (SrpDownloadListener) params[2];
-        int offset = (Integer) params[3];
         // Business search task
         if (loc == null && !searchParameters.isVoiceSearch)
-            listener.onListingsDownloadFailed(3);
+            reportFailure(download, FAILURE_NO_LOCATION);
         else {
             // The last argument is false for top-rated searches and true otherwise.
             BusinessSearchTask bsTask = new BusinessSearchTask(mContext, searchParameters.isVoiceSearch,
-                    searchParameters.recordHistory(), downloadAds, !searchParameters.isTopRatedSrp);
+                    searchParameters.recordHistory(), download.downloadAds, !searchParameters.isTopRatedSrp);
             // Setup search task
             String requestId = UUID.randomUUID().toString();
             // The first matching case wins. Category searches use the converted browse term, chain
@@ -364,7 +411,7 @@
             bsTask.setSort(searchParameters.sortType);
             // Each request asks for 10 results, starting at the given offset.
             bsTask.setLimit(10);
-            bsTask.setOffset(offset);
+            bsTask.setOffset(download.offset);
             bsTask.setFilterRefinements(searchParameters.filterRefinements);
 
             // Restaurant searches get the restaurant filter. All other searches get the deals flag
@@ -393,38 +440,30 @@
                 bsTask.setSearchTypeId(searchTypeId);
 
             // Execute request
+            BusinessSearchResult result;
             try {
-                BusinessSearchResult result = bsTask.execute();
-
-                if (Thread.interrupted()) {
-                    return;
-                }
-
-                // loc can still be null here on a voice search, and then the stored results
-                // location keeps its previous value.
-                if (loc != null)
-                    Data.srpSession().setCurrentSearchResultsLocation(loc.latitude, loc.longitude);
-
-                listener.onBusinessListingsDownloadSuccessful(result);
-                // Set only after a successful response and after the listener has run. On the
-                // switch back from a menu search it overwrites the term stored earlier with
-                // searchParameters.searchTerm.
-                Data.srpSession().setLastSearchTerm(searchParameters.searchTerm);
-
-            } catch (UnknownHostException e) {
-                listener.onListingsDownloadFailed(1);
+                result = bsTask.execute();
             } catch (HttpTaskResponseException e) {
                 // An HTTP error response is not given a failure code; the listener gets a success
                 // call with a null result.
-                listener.onBusinessListingsDownloadSuccessful(null);
-            } catch (Exception e) {
-                // Same cancellation rule as in downloadGasSrp: an interrupt reports nothing, while
-                // a timeout is reported as code 2.
-                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
-                    return;
-                listener.onListingsDownloadFailed(2);
-                e.printStackTrace();
+                if (!isAbandoned(download))
+                    download.listener.onBusinessListingsDownloadSuccessful(null);
+                return;
             }
+
+            if (isAbandoned(download))
+                return;
+
+            // loc can still be null here on a voice search, and then the stored results
+            // location keeps its previous value.
+            if (loc != null)
+                Data.srpSession().setCurrentSearchResultsLocation(loc.latitude, loc.longitude);
+
+            download.listener.onBusinessListingsDownloadSuccessful(result);
+            // Set only after a successful response and after the listener has run. On the
+            // switch back from a menu search it overwrites the term stored earlier with
+            // searchParameters.searchTerm.
+            Data.srpSession().setLastSearchTerm(searchParameters.searchTerm);
         }
     }
 
